The fixtures screen saves the index of the shown page when Android tears it down, for example on rotation, but nothing ever reads it back. The user who swiped to a later round is put back on whichever round the shared navigation names, usually the one they started from. After recreation the screen should reopen on the round that was showing. It should pick that round by identity rather than by index, because the list of rounds can change between instances. The choice should apply once and not override later round updates. Screens opened fresh should behave as today.

Today `onSaveInstanceState` writes `pager.getCurrentItem()` under the key "STATE_POSITION", and `onCreate` keeps the incoming bundle in the `savedInstanceState` field, but nothing reads either of them. The page that gets selected comes only from `updateUIWithRnds`. It walks the rounds until one matches `GlobalContext.getInstance().getNavigation().getRoundId()` and falls back to index 0 when nothing matches. The saved state is written and then thrown away.

This matters because swiping does not move the navigation. The page-change listener only calls `setSelectedNavigationItem(position)`, and the tab listener only calls `pager.setCurrentItem`. Neither touches the navigation's round id. The adapter probably does not update it on a swipe either, but that still has to be checked. Take rounds r1, r2, r3 with the navigation naming r1. The user swipes to r3, so the pager is at position 2, and then rotates the device. The new instance asks for rounds, the loop stops at r1, and the user is back on position 0. With the new lines the bundle carries the id of r3, the first RoundsReady finds it at index 2, and the screen reopens on r3.

I want to restore by round id and not by the stored index. The rounds arrive asynchronously from `sportClient.getRounds`, and the list that comes back after recreation is not guaranteed to be the one that was on screen. An index would quietly pick a different round if the list grew or shrank. The index also tells us nothing when the screen is torn down before any RoundsReady arrived: `getCurrentItem()` is then 0 on a pager with no adapter, and restoring that 0 would wrongly override the navigation. So I keep writing "STATE_POSITION" exactly as now, for anything that may rely on that key, and add a second entry holding the round id. Only that id drives the restore.

`onSaveInstanceState` needs the rounds behind the pager to turn the current index into an id. `updateUIWithRnds` does not keep the list today, so I store it in a new `rounds` field right after the new adapter is installed. The id is written with `String.valueOf(...getRoundId())` and compared the same way. That works whatever type `getRoundId()` returns. The existing code only calls `equals` on it and passes it to `setRoundId`, so I make no assumption beyond that.

The restore must happen once. RoundsReady can arrive again, which is why `initTabs` removes all tabs each time, and later answers should follow the navigation as they do now. I parse the bundle in `onCreate` into a pending `restoredRoundId`. A small helper returns the matching index and clears the pending value in the same call, whether or not it found a match. If the saved round is not in the new list, the helper returns -1. The existing navigation lookup then runs unchanged, including its fallback to the first round and its update of the navigation. The old loop and its comments move into an else branch. The only difference is that `pagerPosition` is reset to 0 there.

When a saved round is restored, I set the navigation's round id to it. This follows the rule the existing comment states for the no-match case, that later requests should agree with the selected tab. Without it the screen would show r3 while the shared navigation still named r1, and anything that builds a request from the navigation would ask for the wrong round. The class header comment says the screen selects the navigation's round or the first round. That becomes false after a recreation, so I extend it to describe the saved round taking precedence once.

There is an ordering problem in `onCreate`. It registers on the bus and calls `sportClient.getRounds(params)` before `this.savedInstanceState = savedInstanceState`. If the client ever answers synchronously on the bus, RoundsReady would arrive before the state was read. I move the assignment, and the new call that reads the pending round id, ahead of the registration, so the state is in place before any answer can come. `addPageChangeListener` stays where it is. The injected pager exists once `setContentView` has run, which still comes first.

One edge case is a second teardown before rounds arrive. The user rotates, and rotates again while the request is still in flight. In that case `rounds` is null in the current instance, and a save that relied only on the pager would lose the id. So when there are no rounds yet, `onSaveInstanceState` writes the still-pending `restoredRoundId` back into the bundle. The round survives any number of recreations until it can be applied. When rounds exist, I check the position against `rounds.size()` before calling `get`, so an empty list or a stale index cannot throw during save.

Error handling inside `updateUIWithRnds` stays as it is. The unchecked cast and the `list.get(0)` on an empty list still throw into the existing catch, which only logs. For an empty list the helper finds nothing and returns -1, so the else branch reaches `get(0)` and throws as before. In that case the pending id has already been cleared. I accept that: an empty draw has no round to go back to, and retrying the restore on a later answer could jump the user unexpectedly.

Here is a second example with the same rounds r1, r2, r3. The navigation names r2 and the screen opens fresh, with no bundle. The pending id is null, the helper returns -1, the loop stops at index 1 and the tab for r2 is selected, exactly as today. Now say the user had been on r3, rotated, and the new list is only r1 and r2 because r3 dropped out. The helper finds no "r3" and returns -1, and the navigation lookup picks r2 at index 1. The stored index 2 would have pointed past the end of the new list.

I also considered writing the navigation's round id on every page change, so the existing lookup would find the right round by itself. That would change shared state on every swipe, for the whole app and not only on recreation. Other screens probably read that navigation, and a casual swipe would start steering them. Keeping the choice in the instance state limits the effect to the case that is actually broken.

The one existing direct caller of `roundsChanged` is a test. It builds a fresh activity and passes a RoundsReady with two rounds to `roundsChanged`. It never supplies a bundle, so the pending id is null and it takes the old path unchanged. `finish`, `onDestroy`, the static `active` flag and the bus unregistering are untouched. The bundle still carries "STATE_POSITION" with the same value as before, and only gains a second key.

A test should pin down several things. An activity created with a bundle naming the second round's id, and then given a RoundsReady with two rounds, should select page 1 and set the navigation to that round. A second RoundsReady on the same activity should follow the navigation again rather than the saved round. A saved id missing from the list should fall back to the navigation's round. Saving state after rounds arrived and the pager moved should put the shown round's id in the bundle. Saving before any rounds arrived should carry the pending id forward unchanged.

The new names are two constants for the bundle keys, the `rounds` and `restoredRoundId` fields, and two private helpers. Nothing outside the class needs to call them. Using a constant for "STATE_POSITION" keeps the key text identical, so the saved format for that entry does not move.

@@ -3,8 +3,9 @@
  * fixtures per round. onCreate joins the event bus and asks the sport client for the rounds of the
  * shared navigation. The RoundsReady answer rebuilds the tabs, installs a fresh
  * FixturesPagerAdapter and selects the round the navigation names, or the first round if none
- * matches. Listeners in both directions keep the tabs and pages in step. The static active flag is
- * true from onStart until finish or onDestroy.
+ * matches. When the activity is recreated from saved state, the round that was showing wins once,
+ * on the first RoundsReady, and the navigation follows it. Listeners in both directions keep the
+ * tabs and pages in step. The static active flag is true from onStart until finish or onDestroy.
  */
 package com.lormeno.tennis.activity;
 
@@ -45,6 +46,18 @@
 
 	Bundle savedInstanceState;
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ROUND_ID = "STATE_ROUND_ID";
+
+	/** Rounds behind the current tabs, kept so the shown round can be saved by its id. */
+	ArrayList<Round> rounds;
+
+	/**
+	 * Id of the round shown before the activity was recreated. It is applied to the first
+	 * RoundsReady only and cleared there, so later answers follow the navigation again.
+	 */
+	String restoredRoundId;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -52,6 +65,10 @@
 		setContentView(R.layout.activity_fixtures_pager);
 		getActionBar().setTitle("Matches");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Reads the saved round before asking for rounds, so it is in place however soon the
+		// answer arrives.
+		this.savedInstanceState = savedInstanceState;
+		readSavedState(savedInstanceState);
 		// Registers before requesting rounds because the answer comes back as a RoundsReady event
 		// on this bus.
 		BusProvider.getInstance().register(this);
@@ -59,8 +76,20 @@
 		final Navigation params = GlobalContext.getInstance().getNavigation();
 		sportClient.getRounds(params);
 
-		this.savedInstanceState = savedInstanceState;
 		addPageChangeListener();
+	}
+
+	/**
+	 * Picks up the round id saved by onSaveInstanceState. The stored page index is not used on its
+	 * own, because the rounds may differ after recreation and an index would then name another
+	 * round.
+	 */
+	private void readSavedState(final Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoredRoundId = state.getString(STATE_ROUND_ID);
+		logger.info("Restoring round ID: " + restoredRoundId);
 	}
 
 	@Override
@@ -160,32 +189,61 @@
 			logger.info("Round ID: " + GlobalContext.getInstance().getNavigation().getRoundId());
 
 			initTabs(list);
-			// Counts rounds until one matches the navigation's round id. With rounds r1, r2, r3
-			// and id r2 the position is 1; with no match it ends at 3, past the last index.
-			int pagerPosition = 0;
-			for (final Round rnd : list) {
-				if (rnd.getRoundId().equals(GlobalContext.getInstance().getNavigation().getRoundId())) {
-					break;
-				}
-				pagerPosition++;
-			}
-			if (pagerPosition > list.size() - 1) {
-				// With no match, the navigation moves to the first round so later requests agree
-				// with the selected tab.
-				GlobalContext.getInstance().getNavigation().setRoundId(list.get(0).getRoundId());
+			int pagerPosition = takeRestoredPosition(list);
+			if (pagerPosition >= 0) {
+				// The round shown before the activity was recreated wins over the navigation, and
+				// the navigation follows it so later requests agree with the selected tab.
+				GlobalContext.getInstance().getNavigation().setRoundId(list.get(pagerPosition).getRoundId());
+			} else {
+				// Counts rounds until one matches the navigation's round id. With rounds r1, r2, r3
+				// and id r2 the position is 1; with no match it ends at 3, past the last index.
 				pagerPosition = 0;
+				for (final Round rnd : list) {
+					if (rnd.getRoundId().equals(GlobalContext.getInstance().getNavigation().getRoundId())) {
+						break;
+					}
+					pagerPosition++;
+				}
+				if (pagerPosition > list.size() - 1) {
+					// With no match, the navigation moves to the first round so later requests agree
+					// with the selected tab.
+					GlobalContext.getInstance().getNavigation().setRoundId(list.get(0).getRoundId());
+					pagerPosition = 0;
+				}
 			}
 			logger.info("PagerPosition: " + pagerPosition);
 
 			// The adapter it replaces leaves the bus, which each adapter joins when it is built.
 			if (pager.getAdapter() != null) BusProvider.getInstance().unregister(pager.getAdapter());
 			pager.setAdapter(new FixturesPagerAdapter(this, list));
+			rounds = list;
 			// Selecting the tab fires onTabSelected, which moves the pager to the same page.
 			getActionBar().setSelectedNavigationItem(pagerPosition);
 
 		} catch (Exception ex) {
 			logger.error("Faile UpdateUI for round change", ex);
 		}
+	}
+
+	/**
+	 * Returns the index of the round saved before recreation, or -1 when there is none or it is
+	 * no longer in the list. The saved round is used once: it is cleared whether or not it
+	 * matched.
+	 */
+	private int takeRestoredPosition(final ArrayList<Round> list) {
+		final String savedRoundId = restoredRoundId;
+		restoredRoundId = null;
+		if (savedRoundId == null) {
+			return -1;
+		}
+		int position = 0;
+		for (final Round rnd : list) {
+			if (savedRoundId.equals(String.valueOf(rnd.getRoundId()))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -223,8 +281,16 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the shown page index under the key STATE_POSITION.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		// Stores the shown page index under the key STATE_POSITION, and the shown round's id so
+		// the next instance can reopen on the same round.
+		final int position = pager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+		if (rounds != null && position >= 0 && position < rounds.size()) {
+			outState.putString(STATE_ROUND_ID, String.valueOf(rounds.get(position).getRoundId()));
+		} else if (restoredRoundId != null) {
+			// No rounds have arrived since recreation; keeps the pending round for the next one.
+			outState.putString(STATE_ROUND_ID, restoredRoundId);
+		}
 	}
 
 }
